initializeAndConfigureNeuron gives up the first time the host URL or the API key comes back blank. If the value is only late, for example because remote values have not arrived yet, the handle stays unconfigured until something happens to call the function again. Setup should tolerate a short delay: keep asking for a blank value for a few seconds, with growing pauses, and give up with the existing error only after that. The API key must still not be requested before a host URL is found. Callers should expect the function to take several seconds before it reports failure.

Today initializeAndConfigureNeuron makes exactly one call to remoteConfig.getBaseUrl() and, if that succeeds, exactly one call to neuronInterceptor.fetchApiKey(). Each result goes through takeIf { it.isNotBlank() }, so a blank string becomes null. A null value is treated as final: the function logs an error and returns, and nothing in it asks again. One early blank answer therefore has the same effect as a value that will never exist.

That is a poor fit for where the values come from. The base URL source sits in a realtime remote config package, so a blank result probably often means that the value has not arrived yet. NeuronInitCallback launches its work in the coroutineScope of this class, so it probably reaches this function in the background, where nobody is watching for a failure and nobody would start a second try. Waiting a little is cheap there, while losing the setup for the rest of the process is not.

I want the waiting to live inside this function, because it is the place that decides whether a blank value is fatal. Asking the caller to repeat the whole call would need a result to be returned, and the function returns Unit today. It would also fetch the host URL again when only the key is missing. A small private helper, fetchNonBlank, can serve both values: it takes a label and a suspending lambda, and returns either the first non-blank string or null. The null checks and error messages that follow the two fetches can then stay exactly as they are.

The retry has to be bounded, since a blank value may also be permanent. I settle on 4 attempts, with a first pause of 1,000 ms that doubles after each blank answer. The pauses are then 1, 2 and 4 seconds, which makes 7 seconds in total for one value, plus the time the fetches take. There is no pause after the last attempt, because no further fetch would follow it. Each value has its own 4 attempts, so a host URL that arrives on its fourth attempt, followed by a key that never arrives, costs 14 seconds of pauses.

Suppose getBaseUrl() returns "" on the first call and "https" followed by a real address on the second. Under the present lines the first "" becomes null, the host URL error is logged and the key is never requested. Under the new lines the helper pauses for 1 second, gets the address on attempt 2 and returns it, and setup moves on to the key. If getBaseUrl() returns "  " every time, the present code fails after one call, whereas the new code makes 4 calls, pauses for 7 seconds in total and then logs the same error.

When both values are present at once, nothing is delayed: the helper returns from its first attempt, and configure receives the same apiKey and hostUrl as before. The order also holds, because the key is fetched only after the host URL check has passed. The comment above the first fetch still says that a blank URL stops setup, which would now be misleading, so it has to be reworded. The file header needs a sentence about the repeated attempts as well.

I do not catch exceptions in the helper. Today an exception from either source leaves the function at once, and turning it into another attempt would hide real faults behind a delay. It would also risk swallowing CancellationException. The pause uses delay, which suspends without holding a thread and ends promptly when the coroutine is cancelled, so a cancelled scope does not leave a retry loop running.

Two things deserve a check outside this function. If either source remembers a blank answer, asking again cannot help, so it should be confirmed that both look the value up afresh. Any code that awaits this function before doing other work will also wait longer in the failing case. Overlapping calls each run their own attempts and each reach configure, just as separate calls do now, so I leave that alone.

Tests should use fake sources and virtual time. One should return blank once and then a value, and check that configuration happens after 1,000 ms. Another should return blank forever and check for 4 calls, 7,000 ms of virtual time and no key request. A third should keep only the key blank and check that the URL is fetched once. A last one should throw from a source and check that the exception surfaces after a single call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Neuron host URL and API key from sources injected by Koin. When both are non-blank,
  * it configures a Panoptes handle to send to Neuron, and dependencies are resolved lazily on first
- * use.
+ * use. A value that is still blank is asked for again a few times, with growing pauses, before
+ * setup is given up.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -21,6 +23,12 @@
 import sg.com.selsadex.platform.android.panoptes.PanoptesHandle
 import sg.com.selsadex.platform.android.flagpole.firebaseremoteconfig.RemoteConfigClient
 import sg.com.selsadex.platform.android.panoptes.PanoptesImpl
+
+/** How often a value is asked for in total before it counts as missing. */
+private const val MAX_FETCH_ATTEMPTS = 4
+
+/** Pause after the first blank answer. It doubles after each further one. */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
 
 class PanoptesInitializer : KoinComponent {
 
@@ -43,10 +51,16 @@
         SupervisorJob() + CoroutineExceptionHandler { _, _ -> } + Dispatchers.Default
     )
 
+    /**
+     * Configures [handle] once a host URL and an API key are available.
+     *
+     * Either value may arrive late, so each one is retried while it is blank. This can suspend
+     * for several seconds before setup is given up.
+     */
     suspend fun initializeAndConfigureNeuron(handle: PanoptesHandle) {
-        // A blank URL counts as missing, and either case stops setup before the API key is
+        // A URL that is still blank after the last attempt stops setup before the API key is
         // fetched.
-        val hostUrl = remoteConfig.getBaseUrl().takeIf { it.isNotBlank() }
+        val hostUrl = fetchNonBlank("host url") { remoteConfig.getBaseUrl() }
 
         if (hostUrl == null) {
             Logger.error("Failed to fetch host url for Neuron.")
@@ -54,7 +68,7 @@
         }
         Logger.info("CableCar hostUrl: $hostUrl")
 
-        val apiKey = neuronInterceptor.fetchApiKey().takeIf { it.isNotBlank() }
+        val apiKey = fetchNonBlank("api key") { neuronInterceptor.fetchApiKey() }
 
         if (apiKey == null) {
             Logger.error("Failed to fetch api key for Neuron.")
@@ -71,4 +85,25 @@
             { config -> NeuronConfigFunction(apiKey, hostUrl, 0).invoke(config) }
         )
     }
+
+    /**
+     * Calls [fetch] until it returns a non-blank value, and returns null when every attempt gives
+     * a blank one. Exceptions from [fetch] are passed on without a further attempt.
+     */
+    private suspend fun fetchNonBlank(label: String, fetch: suspend () -> String): String? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val value = fetch()
+            if (value.isNotBlank()) {
+                return value
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                Logger.info("No $label yet, next attempt in $retryDelayMs ms.")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
 }
